The word lookup task is harder to follow than it needs to be. The first-letter check calls the word query from two branches. The length filter is built in the middle of the query method through a chain of if/else reassignments. Every column read repeats the same cursor lookup, and the result callback tests for a missing listener twice. I want the lookup logic read once per concern and the query method reduced to querying and building the match. Behaviour must stay exactly as it is: the same rows, the same SQL, and the same listener calls.

Today findWord takes the first character of the word and then branches on whether firstLetter has text. If it does, the word is queried only when that character equals firstLetter or secondLetter, and otherwise null comes back. If it does not, the word is queried anyway. So queryWord is called from two places, and the null return sits inside the first branch. The real rule is short: a word may be looked up unless a first letter is required and the word starts with neither accepted letter. The nesting hides that.

queryWord has a similar problem at the top. It declares selection and sWord up front, then builds selection with two if/else pairs. The exactLength pair assigns either " and length=N" or an empty string. The minLengthOver pair then appends either " and length>M" or " and length> 1". This fragment depends only on the two fields set by startSearch and has nothing to do with the cursor work around it. Yet it sits between the column array and the query call, and its explanatory comment is wedged in as well. sWord is declared outside the loop even though only the loop body uses it.

The row loop, and the loop in findAfter, each spell out cursor.getString(cursor.getColumnIndex(name)) for every column. That is six copies of the same expression across the two queries, differing only in the column name. notifyResult checks this.listener != null in two separate conditions, once combined with the cleared-context test and once on its own. You have to read both to see that a missing listener means nothing happens in either case.

I plan four extractions, all inside WordLookupTask. First, a private predicate that returns true when firstLetter has no text, and otherwise whether the first character equals firstLetter or secondLetter. findWord then becomes a single guard that returns null when the predicate fails, followed by one call to queryWord. The comment about requiring the letter or its alternative moves onto the predicate, where it now describes the code beneath it. The existing comment in findWord about only the first character being tested stays true, because that character is still what findWord passes in.

Second, a private method that builds the length filter. It starts from an empty string, prefixes the exact-length clause when exactLength is non-zero, and then returns the string with either the minLengthOver clause or the " and length> 1" fallback appended. The query's selection argument calls this method directly. The comment with the combined examples moves onto the method so it stays next to the logic it describes.

Third, a small static helper that reads a named column of the current row as a string. It is used for _id, pre, word and han in queryWord and for before and after in findAfter. sWord becomes a local inside the loop. Fourth, notifyResult returns early when there is no listener, then reports failure for a cleared context, then reports result != null with the result. Its comment is reordered to match that order.

I considered other shapes the code suggests. One is collapsing the row list into an early break at the first successfully built row, since only wordList.get(0) is used. That would stop constructing, and stop logging errors for, rows after the first good one, which is an observable change in logging, so I leave the list as it is. Another is pulling the shared open2/query/close2 pattern of queryWord and findAfter into one method. The two queries differ in table, columns, selection and what they do per row, so a shared method would need so many parameters that it would hide more than it removes. Folding lookupInBackground into doInBackground is also tempting, but lookupInBackground is protected, so I keep it.

Here are the cases to check. With firstLetter "a" and secondLetter "b", "apple" and "bee" pass the predicate and "cat" does not, so "cat" returns null without touching the database, exactly as before. With an empty or null firstLetter the predicate returns true for any word, which matches the old else path. Empty words still return null from the hasText check before the predicate runs. For the length filter, exactLength 4 with minLengthOver 2 gives " and length=4 and length>2" both now and afterwards. Both zero gives " and length> 1". exactLength 3 with minLengthOver 0 gives " and length=3 and length> 1", because the exact clause is kept and the fallback is still appended. The full selection string passed to the query is therefore byte-for-byte the same.

For notifyResult, a null listener previously failed both conditions and did nothing, and now it returns at the first check. With a listener and a cleared context, onResult(false, null) is called, as before. With a live context, onResult(result != null, result) is called, as before. Nothing leaves the class's public surface. The single place in the program that creates the task does so through WordLookups.create(context).setListener(...), and setListener, startSearch and findWord keep their signatures.

A test should pin down the length-filter strings for the four combinations of zero and non-zero exactLength and minLengthOver. It should check the first-letter predicate with a required letter, with its alternative, with neither, and with no required letter. It should also check the three notifyResult paths: no listener, cleared context, and live context with and without a match. findAfter should still return the decomposed after value of the last matching word_val_dooum row, or an empty string when no row matches.

@@ -87,14 +87,21 @@
             // Only the first character is tested: with firstLetter a and secondLetter b, apple and
             // bee are queried, while cat returns null without touching the database.
             String first = word.substring(0, 1);
-            // When a required first letter is set, the word must start with it or its alternative
-            if (StringUtils.hasText(this.firstLetter)) {
-                if (first.equals(this.firstLetter) || first.equals(this.secondLetter)) {
-                    return queryWord(context, repository, word);
-                }
+            if (!startsWithAllowedLetter(first)) {
                 return null;
             }
             return queryWord(context, repository, word);
+        }
+
+        /**
+         * When a required first letter is set, the word must start with it or its alternative;
+         * without one every first character is accepted.
+         */
+        private boolean startsWithAllowedLetter(String first) {
+            if (!StringUtils.hasText(this.firstLetter)) {
+                return true;
+            }
+            return first.equals(this.firstLetter) || first.equals(this.secondLetter);
         }
 
         public WelrinexData queryWord(Context context, WordDatabase repository, String word) {
@@ -102,37 +109,23 @@
             Logger.info("DB Version=" + repository.database.getVersion());
             ArrayList<WelrinexData> wordList = new ArrayList();
             String[] columns = new String[]{"_id", "pre", "word", "han"};
-            String selection;
-            String sWord;
-            // The filters combine: exactLength 4 with minLengthOver 2 gives " and length=4 and
-            // length>2", and both zero give " and length> 1".
-            if (this.exactLength != 0) {
-                selection = " and length=" + this.exactLength;
-            } else {
-                selection = "";
-            }
-            if (this.minLengthOver != 0) {
-                selection = selection + " and length>" + this.minLengthOver;
-            } else {
-                selection = selection + " and length> 1";
-            }
             // The normalized word is the LIKE pattern with no wildcards, so only rows whose word
             // equals it, ignoring ASCII case, match unless it holds % or _.
             Cursor cursor = repository.database.query(
                     "word_val",
                     columns,
                     "word like ? and "
-                            + "use_yn not like ?" + selection,
+                            + "use_yn not like ?" + lengthSelection(),
                     new String[]{TextConverter.instance().normalize(word), "Y"},
                     null,
                     null,
                     null);
 
             while (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex("_id"));
-                String pre = cursor.getString(cursor.getColumnIndex("pre"));
-                sWord = cursor.getString(cursor.getColumnIndex("word"));
-                String han = cursor.getString(cursor.getColumnIndex("han"));
+                String id = columnString(cursor, "_id");
+                String pre = columnString(cursor, "pre");
+                String sWord = columnString(cursor, "word");
+                String han = columnString(cursor, "han");
                 try {
                     WelrinexData data = new WelrinexData(
                             id,
@@ -170,6 +163,29 @@
         }
 
         /**
+         * Builds the length filter appended to the word_val selection. The filters combine:
+         * exactLength 4 with minLengthOver 2 gives " and length=4 and length>2", and both zero
+         * give " and length> 1".
+         */
+        private String lengthSelection() {
+            String selection = "";
+            if (this.exactLength != 0) {
+                selection = " and length=" + this.exactLength;
+            }
+            if (this.minLengthOver != 0) {
+                return selection + " and length>" + this.minLengthOver;
+            }
+            return selection + " and length> 1";
+        }
+
+        /**
+         * Reads the named column of the cursor's current row as a string.
+         */
+        private static String columnString(Cursor cursor, String column) {
+            return cursor.getString(cursor.getColumnIndex(column));
+        }
+
+        /**
          * Returns the decomposed after value of the last word_val_dooum row whose before contains
          * last, or an empty string when none match.
          */
@@ -178,8 +194,8 @@
             repository.open2();
             Cursor cursor = repository.database.query("word_val_dooum", new String[]{"before", "after"}, "before like ?", new String[]{"%" + last + "%"}, null, null, null);
             while (cursor.moveToNext()) {
-                String before = cursor.getString(cursor.getColumnIndex("before"));
-                String after = cursor.getString(cursor.getColumnIndex("after"));
+                String before = columnString(cursor, "before");
+                String after = columnString(cursor, "after");
                 ret = TextConverter.instance().decompose(after);
                 Logger.info("getDooUm", "before=" + before, "after=" + after);
             }
@@ -194,15 +210,16 @@
         }
 
         protected void notifyResult(WelrinexData result) {
-            // A cleared context reports failure even when a match was found; with no listener
-            // nothing is reported.
-            if (this.contextRef.get() == null && this.listener != null) {
+            // With no listener nothing is reported; a cleared context reports failure even when a
+            // match was found.
+            if (this.listener == null) {
+                return;
+            }
+            if (this.contextRef.get() == null) {
                 this.listener.onResult(false, null);
                 return;
             }
-            if (this.listener != null) {
-                this.listener.onResult(result != null, result);
-            }
+            this.listener.onResult(result != null, result);
         }
 
         public WordLookupTask setListener(Listener listener) {
